Several frame builders for the 12×48 panel quietly produce broken frames when given bad input, or fail with unhelpful exceptions. Mode, speed, brightness, icon, character-count and data-type values outside one byte are dropped from the payload. Payloads of 65536 bytes or more lose their length field, and a packet index above 65535 disappears the same way. A failed font lookup surfaces later as a bare NullPointerException. A malformed icon asset gives no clue which entry is wrong. Invalid input should fail right away with a message that names the field and the value. Input that is valid today must behave exactly as before.

The common weakness is in the small encoders at the bottom of the class. `getHexListStringForInt` returns an empty list for anything outside 0..255. `getDataStringLength` returns an empty list once the hex form of the size reaches five digits. `getHexListStringForIntWithTwo` does the same above 0xffff or for negatives. Nothing downstream notices any of this. The frame is still wrapped in 01 … 03 and the length field still counts what is left, so the device receives a well-formed frame with a field missing.

Take `getModeDataString(300)`. Today the payload is just the command code 06, so the length is 00 01. Escaping turns 01 into 02 05, and the bytes sent are 01 00 02 05 06 03. The panel sees a mode command with no mode byte. The same holds for speed, brightness and icon index. It also holds for the character count in `getTextDataStrings`, where the existing comment even admits that the field disappears from the block above 255. Every later offset in that block then shifts by one byte.

I want a single-byte encoder that refuses rather than shrinks. I will not change `getHexListStringForInt` itself. `convertEnd` uses it on an XOR of byte values, and the packet builders use it on a chunk size of at most 128, so those calls cannot go out of range and do not need a new failure path. Instead I add a private helper, `requireByte`. It delegates to `getHexListStringForInt` and throws IllegalArgumentException naming the field and the value when the list comes back empty. Because it delegates, the bytes it produces are identical for 0..255, and valid input behaves exactly as before. With the helper, `getModeDataString(300)` throws with the message "Mode index must be between 0 and 255 to fit in one byte, but was 300". `getModeDataString(5)` still yields 06 05 inside the frame.

The known callers pass seekbar progress, progress plus 10, and a mode index plus 1. Those should already be byte-sized. If one is not, it currently sends a truncated command, so failing loudly is the behaviour I want there too.

For the two-byte fields I put the check inside the encoders. `getDataStringLength` gets a final else that throws for five or more hex digits. Null still counts as zero, and sizes up to 0xffff take the same branches as now. `getHexListStringForIntWithTwo` rejects values below 0 or above 0xffff before it branches. It is only used for packet indices, and reaching index 65536 would need an enormous payload, so this is a consistency guard rather than a hot path. The javadoc and comment that promise an empty list have to be rewritten, since that promise stops being true.

The text path has a different failure. `getTextData` catches any exception from `getFontByteData1248`, reports it, and returns a TextData whose fields were never assigned. `getTextDataStrings` then calls `dataByteLength.size()`, which almost certainly fails with a NullPointerException that says nothing about fonts. I keep the existing report call. After it, I rethrow an IllegalStateException that names the text length and carries the original exception as its cause.

I also treat a font result with no width list as a failure inside the same try. Otherwise a null `tmp.length` would escape the catch and produce the same anonymous NullPointerException later. That check throws inside the try, so the catch reports it and wraps it once like any other font failure. The comment in `getTextDataStrings` that says the fields stay unassigned has to change to match. For callers the visible difference is only the exception type on that failure: IllegalStateException instead of NullPointerException. A successful lookup returns the same data and widths as today.

`getSendDataWithTypeStrings` parses its type with `Integer.parseInt`. A bad string gives a NumberFormatException whose message is only `For input string: "abc"`. A value above 255 silently drops the leading type byte, which is worse than in the single-command builders, because that byte is what tells the device how to read the packets.

I keep NumberFormatException as the exception type for unparsable text, so any caller catching it keeps working. I build a new one with a message stating the expected range and quoting the rejected value, and attach the original through `initCause`. A parsed value outside 0..255 goes through `requireByte` and so throws IllegalArgumentException. Parsing of valid strings is untouched, so "10" still becomes 0a.

`getListIconData` has two failure points. If the asset is missing or empty, Gson returns null and the loop fails with a NullPointerException. If an entry is non-numeric, the NumberFormatException does not say which icon or field it came from.

I add an up-front check for a null result or a null list. It throws IllegalStateException mentioning data1248.json, the name already used in the method. A per-icon check covers a missing sendData or showData list. All parsing moves into a small helper that rethrows NumberFormatException with the icon position, the field name and the offending text, again with the cause attached. The conversion itself still uses `getHexStringForInt(Integer.parseInt(...))`, so a correct asset produces exactly the same hex strings as today.

I deliberately add no range check on the icon values. The current conversion of values above 255 is a separate question, and changing it would alter what `getDrawListDatas` reads. The position counter is kept next to the existing for-each loop, so I do not have to assume the field's concrete collection type.

I leave `recoverData` and the music builder alone. Their silent behaviours, such as dropping an unframed input or skipping halves above 8, are documented choices about the data itself, not missing error reporting. Changing them would alter results for inputs that callers may rightly pass today.

Tests should pin down several things. First, each single-byte builder keeps its exact frame for an in-range value: `getSwitchDataString(true)` must still give 01 00 02 06 09 02 05 03. Second, values 256 and -1 throw IllegalArgumentException for mode, speed, brightness and icon. Third, `getSendDataWithTypeStrings` throws NumberFormatException with the quoted value for "abc", and IllegalArgumentException for "300". Fourth, `getIconDataStrings` still frames a 100-byte input with total length 00 7e, and `getDataStringLength` rejects a 65536-element list. Finally, a FontUtils stub that throws makes `getTextDataStrings` fail with IllegalStateException whose cause is the stub's exception.

@@ -133,9 +133,9 @@
     public static List<String> getModeDataString(int modeIndex) {
         List<String> sendDataString = new ArrayList<>();
         sendDataString.addAll(modeStartString);
-        // getHexListStringForInt yields a byte only for 0..255. Any other modeIndex leaves the
-        // payload as the command code alone.
-        sendDataString.addAll(getHexListStringForInt(modeIndex));
+        // The value must fit in one byte (0..255); anything else throws IllegalArgumentException
+        // rather than sending the command code alone.
+        sendDataString.addAll(requireByte(modeIndex, "Mode index"));
         return getSendDataWithInfo(sendDataString);
     }
 
@@ -145,7 +145,7 @@
         sendDataString.addAll(speedStartString);
         // Same layout as the mode command: command 07 plus one value byte, framed by
         // getSendDataWithInfo.
-        sendDataString.addAll(getHexListStringForInt(speed));
+        sendDataString.addAll(requireByte(speed, "Speed"));
         return getSendDataWithInfo(sendDataString);
     }
 
@@ -153,7 +153,7 @@
     public static List<String> getBrightDataString(int bright) {
         List<String> sendDataString = new ArrayList<>();
         sendDataString.addAll(brightStartString);
-        sendDataString.addAll(getHexListStringForInt(bright));
+        sendDataString.addAll(requireByte(bright, "Brightness"));
         return getSendDataWithInfo(sendDataString);
     }
 
@@ -175,7 +175,7 @@
     public static List<String> getIconDataString(int iconIndex) {
         List<String> sendDataString = new ArrayList<>();
         sendDataString.addAll(iconStartString);
-        sendDataString.addAll(getHexListStringForInt(iconIndex));
+        sendDataString.addAll(requireByte(iconIndex, "Icon index"));
         return getSendDataWithInfo(sendDataString);
     }
 
@@ -241,7 +241,7 @@
         List<String> stringList = new ArrayList<>();
         stringList.add("00");
         // Supplies both the glyph bytes and the per-character width list. If the font lookup
-        // throws, getTextData does not assign these fields.
+        // fails, getTextData throws an IllegalStateException instead of returning empty fields.
         TextData textByteData = getTextData(textData, fontUtils);//包含字符宽度
         List<String> dataString = textByteData.data;
 
@@ -264,11 +264,11 @@
             dataInitList.add("00");
         }
         //c.字数
-        List<String> textDataLength = getHexListStringForInt(textData.length());//1字节
+        List<String> textDataLength = requireByte(textData.length(), "Text character count");//1字节
         //d.总数据长度
         List<String> allDataLength = getDataStringLength(dataString);
         // The character count comes from textData.length(), which counts UTF-16 units. Above 255
-        // it yields an empty list, and the field disappears from the block.
+        // it throws IllegalArgumentException instead of dropping the field from the block.
         List<String> newDataString = new ArrayList<>();
         newDataString.addAll(dataInitList);
         newDataString.addAll(textDataLength);
@@ -380,9 +380,18 @@
         stringList.add("00");
 
         // type is parsed as a decimal number and sent as one byte, so "10" becomes 0a. A
-        // non-numeric type throws NumberFormatException, and a value above 255 drops the command
-        // byte.
-        List<String> dataType = getHexListStringForInt(Integer.parseInt(type));
+        // non-numeric type throws NumberFormatException naming the rejected text, and a value
+        // outside 0..255 throws IllegalArgumentException instead of dropping the command byte.
+        int typeValue;
+        try {
+            typeValue = Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Data type must be a decimal number from 0 to 255, but was \"" + type + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        List<String> dataType = requireByte(typeValue, "Data type");
         //c.数据长度
         List<String> dataLength = getDataStringLength(dataString);
 
@@ -536,7 +545,8 @@
 
     /**
      * Returns the size as two big-endian bytes: 5 gives 00 05 and 300 (0x12c) gives 01 2c. null
-     * counts as zero, and a size of 0x10000 or more yields an empty list.
+     * counts as zero, and a size of 0x10000 or more throws IllegalArgumentException, since the
+     * frame has no way to carry it.
      */
     private static List<String> getDataStringLength(List<String> dataString) {
         List<String> dataStringSize = new ArrayList<>();
@@ -558,6 +568,9 @@
         } else if (size.length() == 4) {
             dataStringSize.add(size.substring(0, 2));
             dataStringSize.add(size.substring(2));
+        } else {
+            throw new IllegalArgumentException("Data of " + dataString.size()
+                    + " bytes does not fit in the two-byte length field (at most 65535)");
         }
         return dataStringSize;
     }
@@ -578,11 +591,29 @@
     }
 
     /**
+     * Returns value as one zero-padded byte, like getHexListStringForInt, but throws
+     * IllegalArgumentException instead of returning an empty list when value lies outside 0..255,
+     * so a frame never silently loses a field.
+     *
+     * @param what names the field in the exception message
+     */
+    private static List<String> requireByte(int value, String what) {
+        List<String> resultList = getHexListStringForInt(value);
+        if (resultList.isEmpty()) {
+            throw new IllegalArgumentException(what + " must be between 0 and 255 to fit in one byte, but was " + value);
+        }
+        return resultList;
+    }
+
+    /**
      * @param hex int字符串生成成两个高低两个字节：如10-00 0a
      */
     private static List<String> getHexListStringForIntWithTwo(int hex) {
         // Same big-endian split as getDataStringLength, so 300 gives 01 2c. Values above 0xffff,
-        // and negatives, give an empty list.
+        // and negatives, throw IllegalArgumentException.
+        if (hex < 0 || hex > 0xffff) {
+            throw new IllegalArgumentException("Packet index " + hex + " does not fit in two bytes (0..65535)");
+        }
         List<String> resultList = new ArrayList<>();
         String dataItem = Integer.toHexString(hex);
         if (dataItem.length() == 1) {
@@ -637,18 +668,24 @@
      * @param textData      需要改变的文字
      */
     private static TextData getTextData(String textData, FontUtils fontUtils) {
-        // If getFontByteData1248 throws, the error is reported and the returned TextData has no
-        // data or length assigned here; the log then prints an empty list.
+        // If getFontByteData1248 throws, or returns no width list, the error is reported and then
+        // rethrown as an IllegalStateException naming the text length, so callers never receive a
+        // TextData without data or length.
         TextData textByteData = new TextData();
         List<String> dataString = new ArrayList<>();
         try {
             TextByteData tmp = fontUtils.getFontByteData1248(textData);
+            if (tmp.length == null) {
+                throw new IllegalStateException("font returned glyph data without character widths");
+            }
             dataString.addAll(byte2hex(tmp.data));
             textByteData.data = dataString;
             textByteData.length = tmp.length;
 
         } catch (Exception e) {
             MobclickAgent.reportError(CoolLED.getInstance(), e);
+            throw new IllegalStateException("Font lookup failed for text of " + textData.length()
+                    + " characters", e);
         }
         CLog.i(TAG, "getTextData" + dataString.toString());
 
@@ -675,28 +712,54 @@
     public static ListIconData getListIconData(Context context) {
         // The JSON holds decimal strings. Each is reparsed and replaced by its two-digit hex form
         // (255 becomes ff), so later code can parse showData with radix 16. A non-numeric entry
-        // throws NumberFormatException, and the new IconData objects get only sendDataType,
-        // sendData and showData set.
+        // throws NumberFormatException naming the icon position and field; a missing or empty
+        // asset, or an icon without sendData or showData, throws IllegalStateException. The new
+        // IconData objects get only sendDataType, sendData and showData set.
         String json = FileUtils.getJson(context, "data1248.json");
         ListIconData listIconData = new Gson().fromJson(json, ListIconData.class);
+        if (listIconData == null || listIconData.data == null) {
+            throw new IllegalStateException("data1248.json is missing, empty or holds no icon list");
+        }
         List<IconData> data = new ArrayList<>();
+        int iconIndex = 0;
         for (IconData item : listIconData.data) {
+            if (item.sendData == null || item.showData == null) {
+                throw new IllegalStateException("data1248.json icon " + iconIndex
+                        + " has no sendData or showData list");
+            }
             IconData iconData = new IconData();
-            iconData.sendDataType = getHexStringForInt(Integer.parseInt(item.sendDataType));
+            iconData.sendDataType = parseIconValue(item.sendDataType, iconIndex, "sendDataType");
             List<String> sendData = new ArrayList<>();
             for (String send : item.sendData) {
-                sendData.add(getHexStringForInt(Integer.parseInt(send)));
+                sendData.add(parseIconValue(send, iconIndex, "sendData"));
             }
             iconData.sendData = sendData;
             List<String> showData = new ArrayList<>();
             for (String show : item.showData) {
-                showData.add(getHexStringForInt(Integer.parseInt(show)));
+                showData.add(parseIconValue(show, iconIndex, "showData"));
             }
             iconData.showData = showData;
             data.add(iconData);
+            iconIndex++;
         }
         listIconData.data = data;
         return listIconData;
+    }
+
+    /**
+     * Parses one decimal entry of data1248.json and returns it in the hex form produced by
+     * getHexStringForInt. A non-numeric or missing entry throws NumberFormatException that names
+     * the icon position and field, so a broken asset can be located.
+     */
+    private static String parseIconValue(String value, int iconIndex, String field) {
+        try {
+            return getHexStringForInt(Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("data1248.json icon " + iconIndex
+                    + ": " + field + " value \"" + value + "\" is not a decimal number");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public static List<DrawView.DrawListData> getDrawListDatas(ListIconData listIconData) {
